Each field in the hotspot XML is wired to its Hotspot setter by a long switch. Every tag needs a case, a setter call and a break. Adding a field means copying that pattern again, and a missing break would quietly run the next field's setter as well. I want the tag-to-setter mapping to read as a compact table, one line per field, that is easy to extend. Parsing must behave exactly as it does now: the same fields are set, unknown tags are ignored, repeated tags overwrite, and a bad lat or lng still fails the whole parse.

Today parse walks every location element, and for each direct child element it passes the tag name and trimmed text to setField. setField is a string switch with eleven cases. Each case calls one setter on the Hotspot and then breaks. Nine of them pass the text straight through. The two coordinate cases, lat and lng, first run it through Double.parseDouble. There is no default branch, so any other tag falls out of the switch without touching the Hotspot.

The switch is correct, but it is mostly ceremony. About three lines per field go to keyword, call and break, and the only thing that really differs between cases is which setter runs. The list of known tags is spread across case labels instead of sitting in one place. The pattern is also fragile. Anyone adding a field copies a case block, and if the break is left off, Java falls through into the next case. A "phone" tag would then also overwrite the link, for example, and nothing would report it.

I want a static table that maps each tag name to the action that stores the value. setField then becomes a lookup: fetch the action for the name and run it if there is one. For the nine plain string fields the action is a method reference to the setter, such as Hotspot::setTitle. For lat and lng it is a small lambda that parses the double and passes it to setLatitude or setLongitude, which is exactly what the switch does now. The comment about NumberFormatException moves with those two entries, because it is still true of them.

For the value type I declare a small private interface inside the class, FieldSetter, with one method that takes the Hotspot and the string. java.util.function.BiConsumer would also fit, but on Android that type needs a newer platform level unless library desugaring is turned on. A one-method private interface avoids that question. Lambdas and method references against it only need Java 8 source level. The project probably compiles with that already, but it still has to be checked. The interface stays private, so nothing outside the class learns about it. parse, setField's signature and the public API are unchanged. The call sites in the start activity and the tests keep compiling and get the same lists.

The table is built once, in a static initializer, into a HashMap. It is then wrapped with Collections.unmodifiableMap so nothing can alter it after class loading. Lookup order does not matter, because each tag maps to exactly one setter and the document is still walked in order. So HashMap is enough. The imports gain Collections, HashMap and Map.

I also considered an enum whose constants are named after the tags, using valueOf. That route has problems. valueOf throws for unknown names, so every call would need a try/catch just to keep the ignore behaviour. The tag names also contain underscores and would have to match constant names exactly, which links identifiers to the XML format in an awkward way. A map keyed by the literal tag strings keeps the format text exactly as it is in the switch labels.

Behaviour has to stay identical. The cases to check are these. An unknown tag finds no entry, gets null, and is skipped, matching the missing default branch. A repeated tag runs its setter twice, so the last value wins, as before. An empty or non-numeric lat still reaches Double.parseDouble and throws NumberFormatException out of parse. Tag names from getTagName are never null, so the lookup needs no extra guard for the key itself. The match is still case-sensitive and exact, because HashMap uses String.equals just as the string switch does.

Take a location holding title "  Cafe \n", lat "51.5" and a rating element. Today the switch sets the title to "Cafe" and the latitude to 51.5, and ignores rating. With the table, the "title" entry stores "Cafe", the "lat" lambda stores 51.5, and "rating" has no entry, so nothing changes. The Hotspot is identical. A location whose lat element is empty makes parseDouble("") throw in both versions, so the caller gets the same exception and no list.

The file header says setField maps the known tag names onto the matching setters. That is still roughly true, but I will reword it to say setField looks the name up in a table, so it describes the new shape. The comment that explained the missing default branch moves into setField next to the null check, because that check now does the job.

The existing parser tests should already cover this. They should be checked, or extended if needed, so that every one of the eleven tags is asserted to land on its own field. An unknown tag and a repeated tag should each have a case. Together these would catch a table entry wired to the wrong setter, which is the mistake most likely to happen during this change.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML stream into a list of Hotspot objects. parse builds a DOM of the whole stream,
  * walks each location element in document order, and passes every child element's tag name and
- * trimmed text to setField. setField maps the known tag names onto the matching setters. Unknown
- * tags are ignored, missing tags leave the Hotspot defaults, and a repeated tag overwrites the
+ * trimmed text to setField. setField looks the tag name up in a table of setters, one entry per
+ * known tag. Unknown tags are ignored, missing tags leave the Hotspot defaults, and a repeated
+ * tag overwrites the
  * earlier value.
  */
 package com.miledor.android.wifi.parser;
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,32 @@
  * "location" element for each hotspot, with a child element for each field.
  */
 public class HotspotXmlParser {
+
+    /** Stores one field's trimmed text on a Hotspot. */
+    private interface FieldSetter {
+        void set(Hotspot hotspot, String value);
+    }
+
+    // One entry per known tag name, matched exactly and case-sensitively.
+    private static final Map<String, FieldSetter> FIELD_SETTERS;
+
+    static {
+        Map<String, FieldSetter> setters = new HashMap<>();
+        setters.put("title", Hotspot::setTitle);
+        // parseDouble throws NumberFormatException on an empty or non-numeric lat or lng.
+        // The exception is unchecked and ends the whole parse.
+        setters.put("lat", (hotspot, value) -> hotspot.setLatitude(Double.parseDouble(value)));
+        setters.put("lng", (hotspot, value) -> hotspot.setLongitude(Double.parseDouble(value)));
+        setters.put("addr_street", Hotspot::setAddrStreet);
+        setters.put("addr_city", Hotspot::setAddrCity);
+        setters.put("addr_county", Hotspot::setAddrCounty);
+        setters.put("addr_country", Hotspot::setAddrCountry);
+        setters.put("open", Hotspot::setOpen);
+        setters.put("phone", Hotspot::setPhone);
+        setters.put("link", Hotspot::setLink);
+        setters.put("info", Hotspot::setInfo);
+        FIELD_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     public List<Hotspot> parse(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -66,43 +96,10 @@
     }
 
     private void setField(Hotspot hotspot, String name, String value) {
-        // There is no default branch, so a tag that is not listed changes nothing.
-        switch (name) {
-            case "title":
-                hotspot.setTitle(value);
-                break;
-            case "lat":
-                // parseDouble throws NumberFormatException on an empty or non-numeric lat or lng.
-                // The exception is unchecked and ends the whole parse.
-                hotspot.setLatitude(Double.parseDouble(value));
-                break;
-            case "lng":
-                hotspot.setLongitude(Double.parseDouble(value));
-                break;
-            case "addr_street":
-                hotspot.setAddrStreet(value);
-                break;
-            case "addr_city":
-                hotspot.setAddrCity(value);
-                break;
-            case "addr_county":
-                hotspot.setAddrCounty(value);
-                break;
-            case "addr_country":
-                hotspot.setAddrCountry(value);
-                break;
-            case "open":
-                hotspot.setOpen(value);
-                break;
-            case "phone":
-                hotspot.setPhone(value);
-                break;
-            case "link":
-                hotspot.setLink(value);
-                break;
-            case "info":
-                hotspot.setInfo(value);
-                break;
+        FieldSetter setter = FIELD_SETTERS.get(name);
+        // A tag that is not in the table has no setter, so it changes nothing.
+        if (setter != null) {
+            setter.set(hotspot, value);
         }
     }
 }
